The wand's use-on-block method records an accepted microblock by writing the same group of tag keys in seven places. Face, hollow, edge, post and corner pieces each repeat the slot, class, edge, 'ok' and 'use' writes and the three spread flags. The rules for which axes a shape spreads along really do differ, but how a selection is stored does not. Each copy has to stay in step with the others, so a key added to or dropped from one branch silently breaks that shape. I want the selection to be stored in one place, with every shape still selecting, storing and spreading exactly as it does now.

When the player uses the wand on a multipart block, the use-on-block method looks up the struck part. If it is a microblock, it stores the part's material, size, clicked side and position, and resets 'ok' to false. Then each shape gets its own branch. Face and hollow pieces have two rules each: a plane rule for sizes 4, 2 and 1, and a line rule when the slot is off the clicked axis. Edge pieces have one rule with a line or a plane inside it. Posts and size-4 corners have one rule each. That makes seven places where a selection is accepted.

Each of those seven places does the same three things. It writes "slot", "class" and "edge". It sets "ok" and "use" to true. After working out the axes, it writes "expandOnX", "expandOnY" and "expandOnZ". Only the values differ between them: the slot comes from getSlot or getShape, the class id is the face, edge, corner or hollow one, and the edge flag is true only for edge pieces. The real logic of each branch, which axes to drop, sits between those writes and is the only part that differs by shape.

This copying is a maintenance hazard, not a bug yet. As far as I can see, every accepted branch writes all eight keys today. The post branch even writes its three false flags so that an old selection's flags do not survive. Nothing enforces that, though. A new shape, or a new key the right-click method starts to read, must be added to seven places by hand. Any branch that misses it leaves stale values from the previous selection in the tag. The right-click method reads every one of these keys except 'use' back and does not check them, so a stale flag would quietly turn a line into a plane or the reverse.

My plan is a private helper, recordSelection, that takes the stack, the slot, the class id, the edge flag and the three spread flags. It writes all eight keys together, including 'ok' and 'use'. Each branch then keeps its axis reasoning as it is and ends with one call in place of the five writes at its top and the three at its bottom. Moving the first five writes down, after the axis computation, changes nothing in the result. None of those branches reads the tag while it works out the axes, and the tag compound has no order.

I could also fold the repeated drop-the-side's-axis block into a helper, since it appears six times. I am leaving it where it is on purpose. Those blocks carry the comments that explain each shape's rule: why a face spreads over a plane, why an off-axis slot makes it a line, why an edge clicked across spreads along one axis. Keeping them inline keeps each shape's behaviour readable where it is decided. The storage, which is identical everywhere, is the part worth making single. It also keeps the change to one concern.

The helper takes the ItemStack, not the compound, to match how the rest of the method reaches the tag through func_77978_p each time. Inside, it fetches the compound once into a local. The method starts by making sure the compound exists, so the helper can rely on it being there. It is private and instance-level like analyse. Nothing outside the class can call it, and it does not touch the static limits or isAutocrafting.

Face and hollow pieces are the subtle case. Both of their rules can run for the same click, and the second overwrites the first. The comment says so: "its writes replace those above when both hold". With the helper this stays true, since the plane rule calls recordSelection and the line rule then calls it again with its own flags. Take a face piece of size 4 in slot 1 clicked on side 4. Side 4 is on the X axis, so the plane rule drops X and records Y and Z. The slot is neither 4 nor its opposite 5, so the line rule also runs and drops the slot's axis, Y, leaving only Z. Today the tag ends with slot 1, the face class id, edge false, 'ok' and 'use' true, and only expandOnZ set. With the helper it ends exactly the same, because the later call writes the same eight keys the later copy wrote before.

The edge branch passes true for the edge flag and mb.getSlot() for the slot. Its inner if/else still sets either the single axis picked by slotAxis or the two axes of the clicked face, and those locals go into the call. Take slot 20 clicked on side 0. slotAxis is 1 and sideAxis is 0, so the branch is accepted only if the piece is size 4, and then it is a line along Z. Both today and afterwards the tag holds expandOnZ true and the other two false, with the edge class id and edge true.

The post branch is the one where the flags are never set. It passes the method's three locals, which are still false, so the comment saying all three stay false and that the post is recorded with the edge class id and 'edge' false still holds word for word. A post of shape 1 clicked on side 2 gives side / 2 equal to 1, so it is accepted with slot 1 and no spread, as now. The same post clicked on side 4 is rejected. Nothing is recorded, 'ok' stays at the false written earlier, and the wand stays inert.

Rejected shapes are unaffected because the helper is only called inside the accepting conditions. A size-2 corner, an edge clicked off its axis at a size other than 4, or a microblock of some other class still leaves 'use' false and 'ok' false. The early return on "use" and the idle timeout in the update method behave as before, since the keys they read have the same names and are written under the same conditions.

Nothing outside this method changes. The right-click method reads "slot", "class", "edge" and the three expand flags by the same names, so stacks saved with an active selection still load and behave the same. The static fields the tests set, maxWall, maxExpand and isAutocrafting, are untouched. The main class builds the wand with the same constructor, and the event handler's call to click keeps its signature.

I do not need to change any comments beyond what the helper's own javadoc adds. The branch comments describe axes and acceptance, which stay in place. The face and hollow note about later writes replacing earlier ones remains accurate. I will write the helper's javadoc to say that every accepted shape stores through it and that 'use' locks the selection until the update method's idle timeout. That matches what func_77663_a does when tick passes 5.

For tests, the useful cases probably go through the use-on-block method with a stub world. After each accepted shape, they would check all eight keys: plane and line for face and hollow, both edge variants, a post and a size-4 corner. The face and hollow double-rule case, side 4 with slot 1, should check that the later call wins and only expandOnZ is set. A rejected shape should leave "ok" and "use" false.

@@ -118,13 +118,6 @@
 				// the face's axis (0 is Y, 1 is Z, 2 is X, matching the normals in the right-click
 				// method), and that axis is dropped, leaving two.
 				if (mb.getSize() == 4  || mb.getSize() == 2 || mb.getSize() == 1) {
-
-					itemStack.func_77978_p().func_74768_a("slot", mb.getSlot());
-					itemStack.func_77978_p().func_74768_a("class", FaceMicroClass.classID());
-					itemStack.func_77978_p().func_74757_a("edge", false);
-					itemStack.func_77978_p().func_74757_a("ok", true);
-					itemStack.func_77978_p().func_74757_a("use", true);
-
 					expandOnX = true;
 					expandOnY = true;
 					expandOnZ = true;
@@ -139,9 +132,7 @@
 						expandOnX = false;
 					}
 
-					itemStack.func_77978_p().func_74757_a("expandOnX", expandOnX);
-					itemStack.func_77978_p().func_74757_a("expandOnY", expandOnY);
-					itemStack.func_77978_p().func_74757_a("expandOnZ", expandOnZ);
+					recordSelection(itemStack, mb.getSlot(), FaceMicroClass.classID(), false, expandOnX, expandOnY, expandOnZ);
 				}
 
 				// oppSide becomes the other face on the same axis, e.g. side 2 gives 3 and side 5
@@ -156,13 +147,6 @@
 				// comes after the size check, its writes replace those above when both hold.
 				// Example: side 4 (X axis) with slot 1 (Y axis) leaves only Z.
 				if (side != slot && oppSide != slot) {
-
-					itemStack.func_77978_p().func_74768_a("slot", mb.getSlot());
-					itemStack.func_77978_p().func_74768_a("class", FaceMicroClass.classID());
-					itemStack.func_77978_p().func_74757_a("edge", false);
-					itemStack.func_77978_p().func_74757_a("ok", true);
-					itemStack.func_77978_p().func_74757_a("use", true);
-
 					expandOnX = true;
 					expandOnY = true;
 					expandOnZ = true;
@@ -183,9 +167,7 @@
 						expandOnX = false;
 					}
 
-					itemStack.func_77978_p().func_74757_a("expandOnX", expandOnX);
-					itemStack.func_77978_p().func_74757_a("expandOnY", expandOnY);
-					itemStack.func_77978_p().func_74757_a("expandOnZ", expandOnZ);
+					recordSelection(itemStack, mb.getSlot(), FaceMicroClass.classID(), false, expandOnX, expandOnY, expandOnZ);
 				}
 			}
 
@@ -201,12 +183,6 @@
 				// Accepted when the clicked side lies on the edge's axis group or the piece is
 				// size 4.
 				if (sideAxis == slotAxis || mb.getSize() == 4) {
-					itemStack.func_77978_p().func_74768_a("slot", mb.getSlot());
-					itemStack.func_77978_p().func_74768_a("class", EdgeMicroClass.classID());
-					itemStack.func_77978_p().func_74757_a("edge", true);
-					itemStack.func_77978_p().func_74757_a("ok", true);
-					itemStack.func_77978_p().func_74757_a("use", true);
-
 					// Clicked across the edge: spread only along the single axis chosen from the
 					// slot group, giving a line.
 					if (sideAxis != slotAxis) {
@@ -233,9 +209,7 @@
 						}
 					}
 
-					itemStack.func_77978_p().func_74757_a("expandOnX", expandOnX);
-					itemStack.func_77978_p().func_74757_a("expandOnY", expandOnY);
-					itemStack.func_77978_p().func_74757_a("expandOnZ", expandOnZ);
+					recordSelection(itemStack, mb.getSlot(), EdgeMicroClass.classID(), true, expandOnX, expandOnY, expandOnZ);
 				}
 			}
 
@@ -247,16 +221,7 @@
 				// flags stay false, so right-clicks only extend it along the normal. It is
 				// recorded with the edge class id and 'edge' false.
 				if (slot == side / 2) {
-					itemStack.func_77978_p().func_74768_a("slot", mb.getShape());
-					itemStack.func_77978_p().func_74768_a("class", EdgeMicroClass.classID());
-					itemStack.func_77978_p().func_74757_a("edge", false);
-					itemStack.func_77978_p().func_74757_a("ok", true);
-					itemStack.func_77978_p().func_74757_a("use", true);
-
-					itemStack.func_77978_p().func_74757_a("expandOnX", expandOnX);
-					itemStack.func_77978_p().func_74757_a("expandOnY", expandOnY);
-					itemStack.func_77978_p().func_74757_a("expandOnZ", expandOnZ);
-
+					recordSelection(itemStack, mb.getShape(), EdgeMicroClass.classID(), false, expandOnX, expandOnY, expandOnZ);
 				}
 			}
 
@@ -266,12 +231,6 @@
 				// Only size-4 corners are accepted; they spread over the two axes of the clicked
 				// face.
 				if (mb.getSize() == 4) {
-					itemStack.func_77978_p().func_74768_a("slot", mb.getSlot());
-					itemStack.func_77978_p().func_74768_a("class", CornerMicroClass.classID());
-					itemStack.func_77978_p().func_74757_a("edge", false);
-					itemStack.func_77978_p().func_74757_a("ok", true);
-					itemStack.func_77978_p().func_74757_a("use", true);
-
 					expandOnX = true;
 					expandOnY = true;
 					expandOnZ = true;
@@ -284,9 +243,7 @@
 						expandOnX = false;
 					}
 
-					itemStack.func_77978_p().func_74757_a("expandOnX", expandOnX);
-					itemStack.func_77978_p().func_74757_a("expandOnY", expandOnY);
-					itemStack.func_77978_p().func_74757_a("expandOnZ", expandOnZ);
+					recordSelection(itemStack, mb.getSlot(), CornerMicroClass.classID(), false, expandOnX, expandOnY, expandOnZ);
 				}
 			}
 			if (mp instanceof HollowMicroblock) {
@@ -298,13 +255,6 @@
 				// sizes, then a single axis when the slot is off the clicked axis, with the later
 				// writes winning.
 				if (mb.getSize() == 4 || mb.getSize() == 2 || mb.getSize() == 1) {
-
-					itemStack.func_77978_p().func_74768_a("slot", mb.getSlot());
-					itemStack.func_77978_p().func_74768_a("class", HollowMicroClass.classID());
-					itemStack.func_77978_p().func_74757_a("edge", false);
-					itemStack.func_77978_p().func_74757_a("ok", true);
-					itemStack.func_77978_p().func_74757_a("use", true);
-
 					expandOnX = true;
 					expandOnY = true;
 					expandOnZ = true;
@@ -317,10 +267,7 @@
 						expandOnX = false;
 					}
 
-					itemStack.func_77978_p().func_74757_a("expandOnX", expandOnX);
-					itemStack.func_77978_p().func_74757_a("expandOnY", expandOnY);
-					itemStack.func_77978_p().func_74757_a("expandOnZ", expandOnZ);
-
+					recordSelection(itemStack, mb.getSlot(), HollowMicroClass.classID(), false, expandOnX, expandOnY, expandOnZ);
 				}
 
 				if (side % 2 == 0) {
@@ -329,13 +276,6 @@
 					oppSide--;
 				}
 				if (side != slot && oppSide != slot) {
-
-					itemStack.func_77978_p().func_74768_a("slot", mb.getSlot());
-					itemStack.func_77978_p().func_74768_a("class", HollowMicroClass.classID());
-					itemStack.func_77978_p().func_74757_a("edge", false);
-					itemStack.func_77978_p().func_74757_a("ok", true);
-					itemStack.func_77978_p().func_74757_a("use", true);
-
 					expandOnX = true;
 					expandOnY = true;
 					expandOnZ = true;
@@ -356,14 +296,31 @@
 						expandOnX = false;
 					}
 
-					itemStack.func_77978_p().func_74757_a("expandOnX", expandOnX);
-					itemStack.func_77978_p().func_74757_a("expandOnY", expandOnY);
-					itemStack.func_77978_p().func_74757_a("expandOnZ", expandOnZ);
+					recordSelection(itemStack, mb.getSlot(), HollowMicroClass.classID(), false, expandOnX, expandOnY, expandOnZ);
 				}
 			}
 		}
 		// Always returns false; the effect is the tag state recorded above.
 		return false;
+	}
+
+	/**
+	 * Stores an accepted selection in the stack's tag: the part's slot, class id and edge flag,
+	 * the axes to spread along, and the 'ok' and 'use' flags. 'ok' arms the right-click method and
+	 * 'use' locks the selection until the update method's idle timeout. Every accepted shape
+	 * stores through here, so all of these keys are always written together, and a later call
+	 * for the same click replaces an earlier one.
+	 */
+	private void recordSelection(ItemStack itemStack, int slot, int classId, boolean edge, boolean expandOnX, boolean expandOnY, boolean expandOnZ) {
+		NBTTagCompound tag = itemStack.func_77978_p();
+		tag.func_74768_a("slot", slot);
+		tag.func_74768_a("class", classId);
+		tag.func_74757_a("edge", edge);
+		tag.func_74757_a("ok", true);
+		tag.func_74757_a("use", true);
+		tag.func_74757_a("expandOnX", expandOnX);
+		tag.func_74757_a("expandOnY", expandOnY);
+		tag.func_74757_a("expandOnZ", expandOnZ);
 	}
 
 	@Override
